The home loan cards crash the whole list when a product arrives with a missing or malformed numeric field. An empty or non-numeric amount limit, or a missing daily rate, throws during binding. Nothing guards the loan days either. One bad product from the server is enough to take down the home screen. Each card should still render. A missing or unreadable value should show a neutral "--". If only one of the two limits is usable, the card should show that one on its own. Products with valid data must look exactly as they do today.

The adapter turns each product into a card, and three fields on that card come from numeric strings: the amount range built from getShowLimitBegin and getShowLimitEnd, the period built from getLoanDays, and the daily rate built from getDayRate. Today the amount branch decides between one figure and a range by calling Double.parseDouble on both limits. The rate goes through new BigDecimal(item.getDayRate()) before being formatted with the "0.0#%" pattern. Neither call is protected. Double.parseDouble throws NumberFormatException for an empty string and NullPointerException for null. The BigDecimal constructor throws for both as well.

Because convert runs inside the RecyclerView binding pass, any of these exceptions escapes into the framework and takes the home screen down. The fragment creates this adapter with a plain new EMHomeAdapter() and hands it the product list. So a single product with an unfilled limit or rate is enough to break the screen for everyone who receives that list. The in-code comment even says both limits must parse as numbers, so the code relies on the server never sending anything else.

What I want is for the card to degrade field by field. A value that cannot be read shows "--". For the amount range, one readable limit is still useful, so it is shown alone rather than blanked. The period gets the same treatment. If getLoanDays is empty I show the placeholder without the unit, because "-- days" reads worse than a bare dash. For a null day count, what SpanUtils would do with a null append is probably not something to rely on.

For parsing I want one small helper that turns a string into a BigDecimal or null. It returns null for empty input, trims the value, and catches NumberFormatException. Using BigDecimal rather than a guarded Double.parseDouble also improves the equality test. compareTo treats "1000" and "1000.00" as equal, so the single-figure behaviour from the existing comment is kept. It also avoids comparing two doubles with ==, which can call two very large, slightly different limits equal. The rate already went through BigDecimal, so sharing one parser keeps the two fields consistent. A whitespace-only string trims to empty, the constructor rejects it, and the helper returns null.

I keep passing the original strings to StringUtils.formatThousands, exactly as today. The parsed values only decide which branch to take. That way whatever formatting formatThousands applies to a valid limit is untouched. I do not have to guess how it handles a trimmed or normalised string.

The amount logic becomes four cases. If neither limit parses, the text is the placeholder. If the end does not parse, or both parse and compare equal, the text is the formatted begin. If only the begin fails, the text is the formatted end. Otherwise it is begin, a hyphen and end, built with the same setText and append calls as now. Every branch sets the text, so a recycled view never keeps the previous product's range.

For the rate I move the existing expression into a helper that returns the formatted number without the percent sign, or null when the input does not parse. It uses the same "0.0#%" pattern on the same doubleValue, so "0.0015" still comes out as "0.15". The SpanUtils chain then appends "%" just as it does now. When the helper returns null the rate view gets the placeholder instead. The file already imports java.text.DecimalFormat while spelling it out in full at the call site, so the helper can use the short name. The only new import is android.text.TextUtils for the emptiness checks. The placeholder lives in one private static constant, so the three fields cannot drift apart.

Take a product with limits "500" and "2000" and rate "0.0015". Today it shows the two formatted limits joined by a hyphen and "0.15%". With the new lines the output is identical, because both limits parse, compareTo is non-zero, and the rate goes through the same pattern. Now take limits "" and "2000" with a null rate. Today parseDouble("") throws before anything is drawn. With the new lines the amount shows the formatted "2000" alone and the rate shows "--".

There are a few edge cases in garbage input. Double.parseDouble accepts "NaN", "Infinity" and hexadecimal floating forms, which BigDecimal rejects. Today "NaN" for both limits compares unequal and is pushed through formatThousands twice. Now it shows the placeholder. That is a change only for values that were never meaningful amounts, so I accept it. Exponent forms like "1e3" are accepted by both parsers, so they behave as before. Trimming is a slight relaxation for the rate: " 0.0015" used to throw and now formats normally.

I leave the product name alone. setText with null on a TextView already shows an empty label rather than crashing. I also leave the margin handling, the apply flag branches and the child-click registration as they are, since they are not part of this problem. The constructor and the public convert signature stay the same, so the fragment's usage compiles and behaves as before.

A test should pin down several things. Equal limits written differently ("1000" and "1000.00") still give a single figure, and distinct limits give the hyphenated range. Each of begin-only, end-only and neither-parses gives the described text. An empty loan-days value gives "--" with no unit. A null, empty or non-numeric rate gives "--", while "0.0015" still gives "0.15%". It should also bind a valid card and then rebind the same holder with a broken product, to confirm no stale text survives.

@@ -8,6 +8,7 @@
 package beltaria.ghana.main.ui.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -32,6 +33,9 @@
 import beltaria.ghana.main.util.s.StringUtils;
 
 public class EMHomeAdapter extends BaseQuickAdapter<EMHomeInfo.ProjectBean, BaseViewHolder> {
+
+    // Shown in place of any numeric field that is missing or cannot be parsed.
+    private static final String EMPTY_VALUE = "--";
 
     public EMHomeAdapter() {
         super(R.layout.home_adapter_item);
@@ -74,35 +78,72 @@
 
 
         TextView amountText = helper.getView(R.id.home_item_project_amount);
-        // Both limits must parse as numbers. Equal values are shown once, e.g. "1000" and
-        // "1000.00" give a single figure; unequal ones such as 500 and 2000 show as two formatted
-        // values joined by a hyphen.
-        if (Double.parseDouble(item.getShowLimitBegin()) ==
-                Double.parseDouble(item.getShowLimitEnd())) {
+        // Equal values are shown once, e.g. "1000" and "1000.00" give a single figure; unequal
+        // ones such as 500 and 2000 show as two formatted values joined by a hyphen. A limit that
+        // is missing or not a number is left out, and the placeholder appears if neither parses.
+        BigDecimal limitBegin = parseNumber(item.getShowLimitBegin());
+        BigDecimal limitEnd = parseNumber(item.getShowLimitEnd());
+        if (limitBegin == null && limitEnd == null) {
+            amountText.setText(EMPTY_VALUE);
+        } else if (limitEnd == null || (limitBegin != null && limitBegin.compareTo(limitEnd) == 0)) {
             amountText.setText(StringUtils.formatThousands(item.getShowLimitBegin()));
+        } else if (limitBegin == null) {
+            amountText.setText(StringUtils.formatThousands(item.getShowLimitEnd()));
         } else {
             amountText.setText(StringUtils.formatThousands(item.getShowLimitBegin()));
             amountText.append("-");
             amountText.append(StringUtils.formatThousands(item.getShowLimitEnd()));
         }
         TextView period = helper.getView(R.id.home_item_project_period);
-        SpanUtils.with(period)
-                .append(item.getLoanDays())
-                .append(" ")
-                .append(mContext.getString(R.string.app_period_unit))
-                .create();
+        if (TextUtils.isEmpty(item.getLoanDays())) {
+            period.setText(EMPTY_VALUE);
+        } else {
+            SpanUtils.with(period)
+                    .append(item.getLoanDays())
+                    .append(" ")
+                    .append(mContext.getString(R.string.app_period_unit))
+                    .create();
+        }
 
         TextView rate = helper.getView(R.id.home_item_project_rate);
         // The percent pattern multiplies by 100 and keeps one or two decimals: a day rate of
         // "0.0015" becomes "0.15%". The sign is stripped and then appended again as its own span.
-        SpanUtils.with(rate)
-                .append(new java.text.DecimalFormat("0.0#%").format(new BigDecimal(item.getDayRate()).doubleValue()).replace("%",""))
-                .append("%")
-                .create();
+        // A rate that is missing or not a number shows the placeholder instead.
+        String dayRate = formatDayRate(item.getDayRate());
+        if (dayRate == null) {
+            rate.setText(EMPTY_VALUE);
+        } else {
+            SpanUtils.with(rate)
+                    .append(dayRate)
+                    .append("%")
+                    .create();
+        }
         helper.setText(R.id.home_item_project_name, item.getProductName());
         helper.addOnClickListener(R.id.home_item_project_btn_brrow);
         helper.addOnClickListener(R.id.home_item_project_btn_brrow_next);
         helper.addOnClickListener(R.id.home_item_project_apply_loan);
 
     }
+
+    // Returns the trimmed value as a number, or null when it is empty or not a number.
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Formats the day rate as a percentage without its sign, or returns null when it cannot be
+    // parsed.
+    private static String formatDayRate(String dayRate) {
+        BigDecimal rate = parseNumber(dayRate);
+        if (rate == null) {
+            return null;
+        }
+        return new DecimalFormat("0.0#%").format(rate.doubleValue()).replace("%", "");
+    }
 }
